Order counts on the user-center screen go stale after a visit to the order center. When the user opens an order entry, pays for or confirms something there and comes back, the badges keep the numbers loaded before the visit. They only catch up after switching to another tab and back, or after a login-related event. Returning from the order center to the visible screen should bring the badges up to date without reloading the rest of the screen. Opening the screen should not cost an extra request, and click and view tracking must stay as they are.

The order badges are filled from `mIPresenter.getMyOrderStatus()`, and the only place in this fragment that asks for them is `setData`. The header comment lists when `setData` runs: from `initView`, when the hidden fragment is shown again, and on two event-bus actions. Coming back from another activity is not one of those cases.

Leaving for the order center is exactly that missing case. Each of the six order entries calls `MyOrderCenterActivity.startActivity`, which puts another activity on top of this one. The fragment is paused and later resumed, but its hidden state does not change, so `onHiddenChanged` does not fire. On return, `onResume` records the view events and calls `mMineFunctionAdapter.refresh()`, and neither of those asks for the counts.

The order center is also the place where the counts are most likely to change, since a user probably goes there to pay, confirm or comment. So the badges tend to be wrong just after the user has done something about them, and a stale badge invites a second visit to an order that is already settled.

The shortest remedy would be to call `setData` from `onResume`. I reject that because `setData` also requests the home index and sets the head image and nickname again, and none of that is what goes stale after an order visit. It would also double both requests when the screen first opens, because `initView` has already called `setData` before the first resume.

Requesting only the order status on every resume is narrower but has the same first-open duplication. It would also send a request each time the app comes back from the background, and even while this fragment is hidden behind another tab, because a hidden fragment still receives `onResume` along with its activity. I want the reload tied to the event that makes the counts doubtful, which is a visit to the order center from this screen.

So the fragment remembers that it opened the order center. A private boolean, `mOrderCenterOpened`, starts as false, becomes true when an order entry is tapped, and is consumed in the next `onResume`. Asking for an activity result would be another way to detect the return, but it would need the order center to be started differently, and `startActivity` there is a helper that takes only the activity and a status. A local flag keeps the whole change on this side.

All six listeners must set that flag, and today each repeats the same pair of calls with a different integer and label. Adding a third statement six times makes it easy for a later entry to miss it. I therefore route them through one private function, `openOrderCenter(status, materType)`, which sets the flag, starts the activity and records the click. The pairs stay as they are: 0 with "all", 1 with "new", 2 with "paid", 3 with "received", 4 with "finished" and 5 with "refund". The activity still starts before the click is recorded, with the same card type and link.

The order-status request gets its own small function, `getOrderStatus`, beside the existing `getHomeIndex`. `setData` calls it where it used to call the presenter directly, so its sequence is still the order status first and the home index second. `onResume` then calls `getOrderStatus` alone.

Take a user whose waiting-for-payment badge reads "2". They tap that entry, pay for one order and come back with this tab still showing. Under the present code `startActivity` receives 1, the click is recorded as "new", and the following `onResume` makes no order request, so the badge still says "2". With the new code the tap also sets `mOrderCenterOpened` to true. On return `onResume` resets it to false, finds `isHidden` false and sends one `getMyOrderStatus` request. When the answer arrives with a waiting-for-payment count of 1, `showOrderStatus` can draw "1".

The hidden case needs care. Suppose the order center leads the user back to a different tab, so this fragment resumes while `isHidden` is true. The flag is still reset, but no request is sent, because nobody can see the badges. When the user selects this tab later, `onHiddenChanged(false)` runs `setData`, which requests the counts anyway. Resetting the flag even when hidden matters: if it stayed true, a later and unrelated resume would trigger a reload that no visit explains.

I considered having `setData` clear the flag as well, since it has just asked for fresh counts. That would be wrong when one of the event-bus actions arrives while the order center is still on top: the counts would be loaded at that moment, the user could change an order afterwards, and the return would no longer reload them. Leaving the reset to `onResume` costs at most one redundant order request in such a sequence, which is a better failure than a stale badge.

If the activity is destroyed and recreated while the order center is open, the boolean is lost. That does no harm, because a new fragment goes through `initView` and `setData` and loads everything. For the same reason I do not save the flag in the instance state. `MainActivity` and `MainTabView` obtain the fragment through `getInstance()` or the plain constructor, and both keep working because the new state is private with a default value.

One thing still has to be checked in the presenter: whether `getMyOrderStatus` shows the loading indicator. If it does, the indicator will probably appear briefly on return, as it would when the tab is shown again. That seems acceptable for a request the user's own visit caused. If the request fails, the old numbers should simply remain, as they do today.

A test should use a mocked presenter and pin down the number of order requests. First open gives one `getMyOrderStatus` call, and a pause and resume without tapping an entry gives no more. Tapping any of the six entries and resuming while visible gives exactly one more, with no extra `getHomeIndex` call, and a second resume after that adds nothing. Resuming while hidden adds none until the fragment is shown. The test should also check the status and label of each entry, since those now pass through `openOrderCenter`. The comments on the class and on `onHiddenChanged` need to mention the new reload, because they describe when data is refreshed.

@@ -3,7 +3,9 @@
  * and a function list that MinePresenter loads and returns through the MineView callbacks
  * showOrderStatus and getHomeIndexSuccess. setData starts all of this, and it runs from initView,
  * whenever the hidden fragment is shown again, and on two event-bus actions. Each order entry
- * opens MyOrderCenterActivity and records a click event. trackViewMate records the same six
+ * opens MyOrderCenterActivity through openOrderCenter and records a click event. Coming back from
+ * there to the visible fragment reloads the badges alone, without the rest of setData.
+ * trackViewMate records the same six
  * entries as views, with isClick false. The adapter's banner follows the fragment lifecycle:
  * refresh on resume, stop on pause, destroy with the view.
  */
@@ -42,6 +44,11 @@
 
     private var mGetHomeIndexBean: GetHomeIndexBean? = null
 
+    // True from the moment an order entry opens the order center until the next onResume. The
+    // order counts may have changed in between, so onResume uses it to decide whether the badges
+    // need loading again.
+    private var mOrderCenterOpened = false
+
     private val mLoadingProgress by lazy { LoadingProgress(mActivity) }
 
     // Created on first use with an empty list, so mActivity must already be set at that point or
@@ -81,14 +88,15 @@
         mTvUserName.text = UserUtil.getUser().nickName
         // Both requests answer asynchronously through showOrderStatus and getHomeIndexSuccess, not
         // through return values.
-        mIPresenter.getMyOrderStatus()
+        getOrderStatus()
         getHomeIndex()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible refreshes data and re-records view events; becoming hidden does
-        // nothing beyond the superclass call.
+        // Only becoming visible refreshes data and re-records view events here; becoming hidden
+        // does nothing beyond the superclass call. A return from the order center does not change
+        // the hidden state, so onResume reloads the order counts in that case.
         if (!hidden) {
             setData()
             trackViewMate()
@@ -99,31 +107,26 @@
         // Each status entry passes its own integer to MyOrderCenterActivity and a matching
         // tracking label, for example waiting-for-payment gives 1 and "new", and refund gives 5
         // and "refund".
-        mTvAllOrder.setOnClickListener {
-            MyOrderCenterActivity.startActivity(mActivity!!, 0)
-            trackClickEvent(true, "order_list", "all", Constant.APP_CLASS_NAME + "MyOrderCenterActivity")
-        }
-        mClWaitPay.setOnClickListener {
-            MyOrderCenterActivity.startActivity(mActivity!!, 1)
-            trackClickEvent(true, "order_list", "new", Constant.APP_CLASS_NAME + "MyOrderCenterActivity")
-        }
-        mClWaitSendGoods.setOnClickListener {
-            MyOrderCenterActivity.startActivity(mActivity!!, 2)
-            trackClickEvent(true, "order_list", "paid", Constant.APP_CLASS_NAME + "MyOrderCenterActivity")
-        }
-        mClWaitGetGoods.setOnClickListener {
-            MyOrderCenterActivity.startActivity(mActivity!!, 3)
-            trackClickEvent(true, "order_list", "received", Constant.APP_CLASS_NAME + "MyOrderCenterActivity")
-        }
-        mClWaitComment.setOnClickListener {
-            MyOrderCenterActivity.startActivity(mActivity!!, 4)
-            trackClickEvent(true, "order_list", "finished", Constant.APP_CLASS_NAME + "MyOrderCenterActivity")
-
-        }
-        mClRefund.setOnClickListener {
-            MyOrderCenterActivity.startActivity(mActivity!!, 5)
-            trackClickEvent(true, "order_list", "refund", Constant.APP_CLASS_NAME + "MyOrderCenterActivity")
-        }
+        mTvAllOrder.setOnClickListener { openOrderCenter(0, "all") }
+        mClWaitPay.setOnClickListener { openOrderCenter(1, "new") }
+        mClWaitSendGoods.setOnClickListener { openOrderCenter(2, "paid") }
+        mClWaitGetGoods.setOnClickListener { openOrderCenter(3, "received") }
+        mClWaitComment.setOnClickListener { openOrderCenter(4, "finished") }
+        mClRefund.setOnClickListener { openOrderCenter(5, "refund") }
+    }
+
+    // The single way from this screen into the order center: remembers the visit so that onResume
+    // reloads the badges, opens the activity at the given status and records the click.
+    private fun openOrderCenter(status: Int, materType: String) {
+        mOrderCenterOpened = true
+        MyOrderCenterActivity.startActivity(mActivity!!, status)
+        trackClickEvent(true, "order_list", materType, Constant.APP_CLASS_NAME + "MyOrderCenterActivity")
+    }
+
+    // Requests only the order counts. setData uses it as part of a full load, and onResume uses it
+    // alone after a visit to the order center.
+    private fun getOrderStatus() {
+        mIPresenter.getMyOrderStatus()
     }
 
     private fun getHomeIndex() {
@@ -207,6 +210,14 @@
         // Runs on every resume as well as on un-hide, so view events can be recorded twice when
         // both happen.
         mMineFunctionAdapter.refresh()
+        // The first resume after an order center visit reloads the badges. A hidden fragment skips
+        // the request, because onHiddenChanged loads everything once it is shown again.
+        if (mOrderCenterOpened) {
+            mOrderCenterOpened = false
+            if (!isHidden) {
+                getOrderStatus()
+            }
+        }
     }
 
     override fun onPause() {
